Scrolling to the bottom of a channel gives no sign that older articles are loading, that loading failed, or that the channel has nothing older. A failed or empty request also just gets repeated on the next scroll event while the end is in view, so requests pile up against a dead network or an exhausted channel.

The list should end with a row that shows this state. After a failure or at the end of the channel it should stop asking on its own until the reader taps that row. Lists too short to scroll should be able to load older articles from the same row.

Right now, loading older articles is invisible. `onScroll` calls `updateBottomArticle` whenever `firstVisibleItem + visibleItemCount > totalItemCount - 1`. Take the numbers in the existing comment: first row 5, 6 rows visible, 11 in total. Then 11 > 10 holds and `updateOlderArticles` is asked for. The only thing standing between the reader and a stream of requests is `articles.isUpdating`. Nothing on screen shows that a request is in flight.

The outcome is also lost. The observer treats every `NOTI_CHANNEL_UPDATED` alike. On success it closes the pull-to-refresh and copies the channel into the adapter. On failure it only calls `onRefreshComplete`. Neither branch knows whether the request was a pull for newer articles or a load of older ones.

Two things go wrong when an older load brings nothing. Suppose the channel holds 10 articles, the reader sits at the end, and the request returns with the channel still at 10. The next scroll event finds `isUpdating` false and asks again, and again on the event after that. A failed request behaves the same way, retrying on every scroll event with the reader none the wiser. The third gap is in the comment above the first guard in `onScroll`. A list short enough to fit on screen never has a first visible row above 0, so it never asks for older articles at all.

I want a footer row under the articles with four states. Idle offers a load on tap. Loading shows a request in flight. Failed and no-more both wait for a tap. Only the footer is new; the adapter stays as it is. `ItemAdapter.getCount` keeps returning the number of articles, and `getView` still maps positions straight onto `mArticles`. Anything that indexes adapter rows keeps seeing exactly what it sees today.

I considered putting the footer inside the adapter, as one extra position. That would have touched `getCount`, `getView` and every place that assumes position equals article index. `ListView.addFooterView` keeps all of that intact. It must run before `setAdapter` on older platform versions, so the footer is built just ahead of `mListView.setAdapter(mAdapter)`. The footer is a plain `TextView` created in code, because this change cannot add a layout. That needs an import of `android.view.Gravity` to centre the text. Its colour follows the same night/day test as the rest of the file, reusing the grey values the row titles already use (0xFF959595 at night, 0xFF7A7A7A by day).

The state lives in `mFooterState`, separate from `mFooterView`. `HomeView` calls `updateChannel` on a fresh `ChannelFragment` before its view exists, so `setFooterState` has to work without a view. It records the state and returns early when `mFooterView` is null. `onCreateView` then calls it once more so the newly built footer shows whatever state is recorded.

To know what an older load achieved, I record the channel's article count in `mOlderRequestCount` just before `updateOlderArticles` is called. When no such load is pending it holds -1. In the success runnable, after `mAdapter.updateItems(articles)`, a pending load that left `articles.articles.size()` above the recorded count sends the footer back to idle. A pending load that did not sends it to no-more. Either way the pending mark is cleared.

With the numbers above, a channel of 10 that stays at 10 now lands in no-more. The next `onScroll` still calls `updateBottomArticle`, but it returns at once. A channel that grows from 10 to 20 goes back to idle, and the next time the end comes into view, a new load starts. In the failure branch, a pending older load sets the footer to failed. I also reword the comment describing the observer, which today says a failure only ends the refresh.

The notification carries no tag saying which request it answers, and that is the weak point. If a pull for newer articles finishes while an older load is pending, the observer credits the result to the older load. A pull that brings nothing would wrongly show no-more, and a failed pull would show failed. I accept this because both states clear on a single tap, and the pending mark is cleared the first time either branch runs. A late reply to the real older load is then ignored rather than misread. I note the assumption in a comment in the failure branch.

`updateBottomArticle` is public, and it now behaves differently in one way a caller could notice. In the failed and no-more states it does nothing, even when the channel is not updating. That is the whole point: scrolling must stop asking. Its doc comment is rewritten to say so.

The footer's click handler is the way out. In failed or no-more it first resets to idle, then calls `updateBottomArticle`. That call either starts a request and shows loading, or does nothing if one is already running. Tapping during loading is harmless for the same reason. This tap is also what finally serves the short list that cannot scroll. I add a sentence to the `onScroll` comment about that. It also explains that `totalItemCount` now counts the footer row, so the condition fires once the footer itself comes into view. The arithmetic of the existing example is untouched.

Two lifecycle cases need care. First, the observer is registered only between `onResume` and `onPause`. A reply that arrives while paused never reaches it, which would leave `mOlderRequestCount` set and the footer reading "Loading..." indefinitely. In `onResume`, right after registering, I check for a pending older load on a channel that is no longer updating. If I find one, I treat it as finished and return to idle. Second, `updateChannel` is where a different channel is taken on. Inside the `channel != c` branch I clear the pending mark and set the footer to idle, so one channel's end state never carries over to the next. The success runnable reads `channel` when it runs. A switch in between therefore already clears the mark before a stale reply can be judged against the wrong channel.

Everything else stays put. The pull-to-refresh closing logic, the 100 ms posts, the reload of the adapter, and the checks on `mHandler`, `refreshView` and `mAdapter` all keep their current shape. The footer text is set only from those posted runnables, from `onScroll`, from a click, from `updateChannel`, or from lifecycle callbacks, all of which run on the main thread.

A test should pin down several things. An older load that leaves the count unchanged ends in the no-more state, and a further `updateBottomArticle` then starts nothing. A failure notification during a pending older load ends in the failed state. A tap on the footer resets either state and starts a load. `updateChannel` to another index clears both the state and the pending count. The existing calls, `onScroll(c.mListView, 0, 4, 4)` and `onScroll(c.mListView, 1, 3, 4)`, should give the same results as today. The first still stops at `firstVisibleItem <= 0`. The second reaches `updateBottomArticle`, and with the footer idle that behaves as before, apart from now recording the count and showing loading.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,29 @@
     Handler mHandler;
     
     /**
+     * States of the footer row below the articles: idle offers a load on tap, loading shows a
+     * request for older articles in flight, failed and no-more wait for a tap before asking again.
+     */
+    static final int FOOTER_IDLE = 0;
+    static final int FOOTER_LOADING = 1;
+    static final int FOOTER_FAILED = 2;
+    static final int FOOTER_NO_MORE = 3;
+    
+    /**
+     * Footer row of the list. Created in onCreateView, null before that; its state is kept in
+     * mFooterState so that it can be set before the view exists.
+     */
+    TextView mFooterView;
+    int mFooterState = FOOTER_IDLE;
+    
+    /**
+     * Number of articles the channel held when the pending request for older articles started,
+     * or -1 when none is pending. The observer compares against it to tell whether that request
+     * brought anything.
+     */
+    int mOlderRequestCount = -1;
+    
+    /**
      * Created in onCreateView. It is null before that, and the observer checks for this.
      */
     PullToRefreshView refreshView;
@@ -60,6 +84,9 @@
     /**
      * Listens for NOTI_CHANNEL_UPDATED. A HashMap payload whose "succ" reads "1" ends the refresh
      * and reloads the list; any other "succ" only ends the refresh; other payloads are ignored.
+     * While a request for older articles is pending, a success that grew the channel returns the
+     * footer to idle, a success that did not marks it as having no more, and a failure marks it
+     * failed.
      */
     private Observer mObserver = new Observer() {
         public void update(Observable o, Object obs) {
@@ -78,6 +105,12 @@
                 mHandler.postDelayed(new Runnable() {
                     public void run() {
                         refreshView.onRefreshComplete();
+                        // The notification does not say which request failed; while an older
+                        // load is pending it is taken to be that one.
+                        if (mOlderRequestCount >= 0) {
+                            mOlderRequestCount = -1;
+                            setFooterState(FOOTER_FAILED);
+                        }
                     }
                 }, 100);
                 return;
@@ -97,6 +130,16 @@
                     if (channel >= 0 && channel < ArticleManager.sharedManager().channelArticles.size()) {
                         ChannelArticles articles = ArticleManager.sharedManager().channelArticles.get(channel);
                         mAdapter.updateItems(articles);
+                        
+                        if (mOlderRequestCount >= 0) {
+                            // An older load that left the channel no larger means there is
+                            // nothing older, so scrolling stops asking until the footer is tapped.
+                            if (articles.articles.size() > mOlderRequestCount)
+                                setFooterState(FOOTER_IDLE);
+                            else
+                                setFooterState(FOOTER_NO_MORE);
+                            mOlderRequestCount = -1;
+                        }
                     }
                 }
                 
@@ -133,6 +176,27 @@
             articles.loadArticles();
             mAdapter.updateItems(articles);
         }
+        // The footer is added before setAdapter, which older ListView versions require.
+        mFooterView = new TextView(getActivity());
+        mFooterView.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFooterView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        if (SettingsManager.sharedManager().inNightMode())
+            mFooterView.setTextColor(0xFF959595);
+        else
+            mFooterView.setTextColor(0xFF7A7A7A);
+        mFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap is the only way out of the failed and no-more states; while a load is
+                // running, updateBottomArticle starts nothing new.
+                if (mFooterState == FOOTER_FAILED || mFooterState == FOOTER_NO_MORE)
+                    setFooterState(FOOTER_IDLE);
+                updateBottomArticle();
+            }
+        });
+        mListView.addFooterView(mFooterView, null, false);
+        setFooterState(mFooterState);
         mListView.setAdapter(mAdapter);
         mListView.setOnScrollListener(this);
         
@@ -187,6 +251,9 @@
     public void updateChannel(int c) {
         if (channel != c) {
             channel = c;
+            // A new channel starts with no pending older load and a footer that may ask again.
+            mOlderRequestCount = -1;
+            setFooterState(FOOTER_IDLE);
             if (channel >= 0 && channel < ArticleManager.sharedManager().channelArticles.size()) {
                 ChannelArticles articles = ArticleManager.sharedManager().channelArticles.get(channel);
                 /**
@@ -226,6 +293,15 @@
         NotificationCenter.defaultCenter().removeObserver("NOTI_CHANNEL_UPDATED", mObserver);
         NotificationCenter.defaultCenter().addObserver("NOTI_CHANNEL_UPDATED", mObserver);
 
+        // A reply that arrived while the fragment was paused went unseen, so an older load that
+        // is no longer running is treated as finished and the footer may ask again.
+        if (mOlderRequestCount >= 0 && channel >= 0
+                && channel < ArticleManager.sharedManager().channelArticles.size()
+                && !ArticleManager.sharedManager().channelArticles.get(channel).isUpdating) {
+            mOlderRequestCount = -1;
+            setFooterState(FOOTER_IDLE);
+        }
+
         // A channel with no articles yet is fetched on resume. A channel that already has articles
         // waits for a pull or a channel switch.
         if (channel >= 0 && channel < ArticleManager.sharedManager().channelArticles.size()) {
@@ -252,15 +328,39 @@
     }
     
     /**
-     * Asks the channel for older articles unless it is already updating. onScroll calls this
-     * repeatedly while the end stays in view, so that check is what limits it to one request at a
-     * time.
+     * Records the footer state and, once the footer exists, shows its text.
+     */
+    void setFooterState(int state) {
+        mFooterState = state;
+        if (mFooterView == null)
+            return;
+        if (state == FOOTER_LOADING)
+            mFooterView.setText("Loading...");
+        else if (state == FOOTER_FAILED)
+            mFooterView.setText("Loading failed, tap to retry");
+        else if (state == FOOTER_NO_MORE)
+            mFooterView.setText("No older articles, tap to check again");
+        else
+            mFooterView.setText("Tap to load older articles");
+    }
+    
+    /**
+     * Asks the channel for older articles unless it is already updating, or unless the footer
+     * shows a failed load or no more articles. onScroll calls this repeatedly while the end stays
+     * in view, so those checks are what limit it to one request at a time and stop it from asking
+     * again after a failure or at the end of the channel; a tap on the footer clears them first.
      */
     public void updateBottomArticle() {
         if (channel >= 0 && channel < ArticleManager.sharedManager().channelArticles.size()) {
             ChannelArticles articles = ArticleManager.sharedManager().channelArticles.get(channel);
-            if (!articles.isUpdating)
+            if (mFooterState == FOOTER_FAILED || mFooterState == FOOTER_NO_MORE)
+                return;
+            if (!articles.isUpdating) {
+                // The count is taken before the request so the observer can tell what it brought.
+                mOlderRequestCount = articles.articles.size();
+                setFooterState(FOOTER_LOADING);
                 articles.updateOlderArticles();
+            }
         }
     }
 
@@ -279,7 +379,9 @@
             return;
 
         // Fires when the last visible row reaches the last item: with first 5, 6 visible and 11
-        // total, 11 > 10 loads more; with 12 total, 11 > 11 does not.
+        // total, 11 > 10 loads more; with 12 total, 11 > 11 does not. totalItemCount counts the
+        // footer row as well, so this fires once the footer comes into view; a list too short to
+        // scroll loads older articles only through a tap on the footer.
         if (firstVisibleItem + visibleItemCount > totalItemCount - 1)
             updateBottomArticle();
     }
